The divider decoration paints strips where it assumes items sit, not where they actually are. In horizontal mode the leading strip is pinned to the left padding edge, so once the row scrolls it stays behind while item 0 moves away. The trailing gap that every item reserves is left empty after the last attached child, which at the end of a list leaves a blank gap after the final item. Dividers also ignore item animations. Strips should appear exactly in the gaps that are reserved and move and fade with their items. The trailing strip after the final item becomes visible.

Today the decoration does two separate things that are supposed to agree but do not. getItemOffsets reserves a trailing gap of dividerSize after every item, plus a leading gap before adapter position 0 in horizontal mode. onDraw, however, works from the parent's geometry and from child indices rather than from those gaps. In horizontal mode it first paints a strip from parent.getPaddingLeft() to parent.getPaddingLeft() + dividerSize, then loops i from 0 to count - 2, painting just right of each child's right margin. In vertical mode it loops over the same range and paints just below each child's bottom margin.

The leading strip is the clearest mismatch. It is tied to the parent's padding edge, not to item 0. With dividerSize 2, no padding, no margins and items 100 pixels wide, item 0 gets a left inset of 2 and lands at 2..102, so the strip at 0..2 happens to fit. Scroll the row 50 pixels and item 0 sits at -48..52, while the old code still paints 0..2. onDraw runs before children draw, so that strip now sits under item 0, visible wherever the item is not opaque. The real leading gap is at -50..-48 and is scrolled away. The strip should have gone with it.

The loop bound count - 1 causes the second mismatch. It skips whichever child happens to be last in the parent's child list. In the same example with three items in a 400-pixel-wide row, the items span 2..102, 104..204 and 206..306. Their trailing gaps are 102..104, 204..206 and 306..308, but only the first two are painted. The gap after the final item is reserved and left blank, while the leading gap is painted. A row bordered at one end but not the other looks unfinished. Skipping by child index is also fragile: during item animations, child order probably does not always match adapter order, so the skipped child need not be the rightmost or bottommost one.

Animations are the third gap. Item animators move and fade children through translationX, translationY and alpha. The decoration reads only getRight() and getBottom(), so while an item slides in or out its divider stays at the resting layout position at full opacity.

I want onDraw to paint exactly the rectangles getItemOffsets reserves, measured from the child that owns each one. In horizontal mode, each child gets its trailing strip starting at child.getRight() + params.rightMargin plus the rounded translationX. The child whose adapter position is 0 also gets a leading strip ending at child.getLeft() - params.leftMargin plus the same translation. When nothing is scrolled, that end is the padding edge plus dividerSize, so the strip covers the same pixels as the old padding-edge strip. The only difference is that it now scrolls with the item. In vertical mode, each child's strip starts at child.getBottom() + params.bottomMargin plus the rounded translationY. Both loops now run over every attached child.

I could keep the padding-edge strip and only paint it when position 0 is attached, but that would still leave it behind on partial scrolls. Measuring from the child is simpler and always correct. I could also look up the last adapter position and leave its divider unpainted to keep the old look. That would mean either dropping its trailing inset, which changes spacing for every caller, or keeping a reserved gap that is never painted, which is the inconsistency I am removing. Painting into every reserved gap keeps the spacing identical and only fills space that is already there.

For alpha, I scale the drawable's alpha by the child's alpha before painting its strips. ColorDrawable multiplies its base color's alpha by the value passed to setAlpha, so 255 restores the resource color. The drawable is a single shared instance reused on every frame, so I reset it to 255 once the loops finish; otherwise a half-faded last child would leave the drawable dimmed between passes. A small private helper keeps the alpha conversion in one place, because both branches need it.

Edge cases. A child being removed has getChildAdapterPosition equal to NO_POSITION, which is -1. It never matches 0, so it gets no leading strip. It still gets its trailing strip, which fades and slides with it, matching getItemOffsets, which also gives it a trailing gap. If item 0 is not attached, no leading strip is drawn, which is correct because its gap is off screen. Strips still span the padded height or width of the parent, as before, and the vertical mode still has no leading strip because getItemOffsets reserves none there. The constructor and the orientation handling are untouched, so the existing construction from resources, a color, a size and an orientation keeps working unchanged.

Two comments become false and need new wording: the class header, which describes the padding-edge strip and "all but the last", and the comment at the top of onDraw. The inline comment about the last child losing its divider goes away along with that behaviour. A test with a horizontal RecyclerView of three fixed-width items and a 2-pixel divider should record the bounds painted on a canvas. At rest it should see 0..2, 102..104, 204..206 and 306..308. After scrolling by 50 it should see the leading strip at -50..-48 and the first trailing strip at 52..54. Setting translationX of 10 and alpha of 0.5 on one child should shift that child's strip by 10 and draw it at half alpha, while the next child's strip is back at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws solid-color dividers between the children of a linear RecyclerView and reserves room for
- * them through getItemOffsets. Horizontal mode paints a strip at the left padding edge and one
- * just right of each attached child but the last. Vertical mode paints one below each attached
- * child but the last. Color and thickness are read from resources once, at construction.
+ * them through getItemOffsets. Each strip is painted exactly in a gap getItemOffsets reserves:
+ * in horizontal mode one before adapter position 0 and one just right of every attached child,
+ * in vertical mode one below every attached child. Strips are measured from their child and
+ * follow its translation and alpha, so they move with scrolling and item animations. Color and
+ * thickness are read from resources once, at construction.
  */
 package com.dianping.kmm.appoint.widget;
 
@@ -30,26 +32,28 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Strips span the padded height and sit right after each child's right margin.
+        // Strips are placed relative to each child, not the parent edge, so they scroll with it;
+        // the child's translation is added so they also follow item animations.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-            divider.setBounds(
-                    parent.getPaddingLeft(),
-                    top,
-                    parent.getPaddingLeft() + dividerSize, bottom);
-            divider.draw(c);
-
             int count = parent.getChildCount();
-            // The last attached child gets no painted divider, though getItemOffsets still
-            // reserves its trailing space.
-            for (int i = 0; i < count - 1; i++) {
+            for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (
                         RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int start = child.getRight() + params.rightMargin;
+                int offset = Math.round(child.getTranslationX());
+                applyChildAlpha(child);
+
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    int leadingEnd = child.getLeft() - params.leftMargin + offset;
+                    divider.setBounds(leadingEnd - dividerSize, top, leadingEnd, bottom);
+                    divider.draw(c);
+                }
+
+                int start = child.getRight() + params.rightMargin + offset;
                 int end = start + dividerSize;
 
                 divider.setBounds(start, top, end, bottom);
@@ -60,18 +64,29 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             int count = parent.getChildCount();
-            for (int i = 0; i < count - 1; i++) {
+            for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (
                         RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int top = child.getBottom() + params.bottomMargin;
+                applyChildAlpha(child);
+
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 int bottom = top + dividerSize;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
+
+        // The drawable is shared across frames, so leave it fully opaque for the next pass.
+        divider.setAlpha(255);
+    }
+
+    private void applyChildAlpha(View child) {
+        // A fading item fades its divider with it.
+        divider.setAlpha(Math.round(child.getAlpha() * 255));
     }
 
     @Override
@@ -79,7 +94,7 @@
                                RecyclerView parent, RecyclerView.State state) {
 
         // In horizontal mode only adapter position 0 gets a leading gap; every item gets a
-        // trailing gap of dividerSize.
+        // trailing gap of dividerSize. onDraw paints a strip into every one of these gaps.
         int pos = parent.getChildAdapterPosition(view);
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
